The manager remembers every window that has ever shown a novel (its saved bundle, book id and title), but it never forgets one. Once a window has held a book it passes for a novel window for the rest of the session, even after it is closed or moved on to something else. If that window id later belongs to an unrelated page, the host still treats it as a reader and can reopen an old book there. The manager needs a way to forget one window, and a way to drop every window the host no longer has open.

The base manager keeps three public maps keyed by window id: `windowBundles` holds the saved reading bundle, and `windowToNovelId` and `windowToNovelTitle` hold the book id and title. The content listener fills all three when a book opens in a frame. `isNovelWindow` answers only whether `windowBundles.get(windowId)` is non-null, and the reopen logic below it works from the same map. The host-side interface asks `isNovelWindow` and then reads the bundle for that window. So the whole sense of "this window is a reader" comes from whether an entry exists.

Nothing in the class ever removes an entry, and there is no method a caller could use to do it. A window that was a reader stays one forever. If the host probably reuses window ids, a new page opened under an old id is taken for a novel window, and the host gets back the stale bundle of a book that has long been closed. The book id and title maps keep stale values too. Every closed window also leaves its bundle in memory.

The fix is to give the manager ways to forget windows, so the maps mean "novel windows that exist now" and not "windows that were ever novels". I want two operations. One forgets a single window id across all three maps and reports whether it was a novel window, for a caller reacting to one close or navigation. The other keeps only the ids in a given collection, for a caller that can ask the host for its open windows and prune everything else in one step. Both clear the three maps together, so the id and title can never outlive the bundle. That mismatch would make the maps disagree about which windows are readers.

I considered making `isNovelWindow` stricter, for instance requiring a book id as well as a bundle. That does nothing about staleness, because a closed window has both, and it would change the answer for callers without fixing anything. Clearing entries inside the reopen path is also wrong. Reopening does not mean the window is gone, and callers still expect the bundle afterwards. Removal has to be a separate, explicit step.

For the prune I use `keySet().retainAll(openWindowIds)` on each map. It removes the entries from the backing map, so no iterator loop is needed. The only new import is `Collection`. If the collection is null, `retainAll` throws, which is fair for a caller that has no list of open windows. An empty collection forgets everything, which is correct when no window is open. The single-window removal relies on `remove(Object)` with the int autoboxed to `Integer`, matching how `get` is already called. It returns whether a bundle was present, since the bundle is what defines a novel window here.

An example. Window 5 opens book "b1", so all three maps hold key 5. The window is closed and id 5 goes to a web page. Today `isNovelWindow(5)` is still true and the bundle for "b1" is still handed out. After forgetting window 5, the call returns true once, `isNovelWindow(5)` is false, and both the id and title maps lack 5. A second forget returns false. A second example: entries 3 and 5 exist, and pruning with open windows {3, 7} leaves only 3 in each map. Window 7 is never added, since pruning only removes.

Existing callers keep working. The maps stay public with the same types, and the content listener and host interface still put and get entries directly. Until someone calls the new methods, behaviour is the same as now. The field comments should say how long an entry lives, so a future reader knows forgetting a window is part of the contract. The other two maps deserve a line each as well.

A test should pin down that forgetting a window clears all three maps and returns true only the first time. It should show that `isNovelWindow` turns false afterwards. It should show that pruning keeps exactly the listed ids in all three maps and leaves listed ids that were never novel windows absent. It should also cover that an empty collection empties all three maps.

@@ -9,6 +9,7 @@
 import com.tencent.mtt.external.novel.inhost.ActivityInterface;
 import com.tencent.mtt.external.novel.inhost.base.NovelBookInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,17 @@
 
     protected Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
-    /** The saved reading bundle of each novel window, by window id. */
+    /**
+     * The saved reading bundle of each novel window, by window id. An entry, with the book id and
+     * title below, lives until the window is forgotten by {@link #removeNovelWindow(int)} or
+     * {@link #retainNovelWindows(Collection)}; a window id may later come back for another page.
+     */
     public Map<Integer, Bundle> windowBundles = new HashMap<Integer, Bundle>();
 
+    /** The id of the book read in each novel window, by window id. */
     public Map<Integer, String> windowToNovelId = new HashMap<Integer, String>();
 
+    /** The title of the book read in each novel window, by window id. */
     public Map<Integer, String> windowToNovelTitle = new HashMap<Integer, String>();
 
     protected void onSnapShotRendered(String key, Bitmap bitmap) {
@@ -61,6 +68,23 @@
         return windowBundles.get(windowId) != null;
     }
 
+    /**
+     * Forgets a window that no longer shows a novel, together with its book id and title.
+     * Returns whether the window was a novel window.
+     */
+    public boolean removeNovelWindow(int windowId) {
+        windowToNovelId.remove(windowId);
+        windowToNovelTitle.remove(windowId);
+        return windowBundles.remove(windowId) != null;
+    }
+
+    /** Forgets every novel window whose id is not among the windows the host still has open. */
+    public void retainNovelWindows(Collection<Integer> openWindowIds) {
+        windowBundles.keySet().retainAll(openWindowIds);
+        windowToNovelId.keySet().retainAll(openWindowIds);
+        windowToNovelTitle.keySet().retainAll(openWindowIds);
+    }
+
     /** Reopens the reading page of a novel window in the content activity. */
     public void startContentActivityAtOnce(int windowId) {
         Bundle bundle = windowBundles.get(windowId);
